When a note is being drawn on the photo, any drag counts, however small. A short or nearly straight swipe, for example a slip of the finger while trying to pan, still becomes a finished oval and goes to the creation listener as a new damage note. Integrators need a way to set a minimum size for new notes, measured on screen so it does not depend on zoom. A smaller drag should be dropped quietly, and the pending outline should look different while it is still too small. Default behaviour must stay exactly as it is today.

Today the pending oval reaches this view through drawingNewNote, which stores the screen rectangle in mCurDrawingOval. onDraw then paints it after canvas.restore, with mOvalPaint at stroke width 4. When the gesture ends, createdNewNote maps the screen rectangle through the inverted canvas matrix and the bitmap-to-display ratio, and passes the result to mCreationListener.onOvalDone. Nothing in that path looks at the size of the rectangle. A 10 by 300 pixel sliver becomes a note just like a deliberate circle. In the annotation screen, drawing and panning both start with a finger drag, so a degenerate oval is an easy mistake to make, and the user then has to delete it again.

I want an opt-in minimum size. A new public setter takes a value in dp, because the rest of the view sizes its UI in dp through TypedValue.applyDimension (PADDING, ROUNDED_RADIUS and INDEX_SIZE in init). The setter stores the value in pixels in a new field, mMinimumNoteSize. The default is 0f, and zero or a negative argument also stores 0f, which disables the check completely. Callers that never use the setter keep today's behaviour: every oval still reaches onOvalDone, and the pending outline still draws with mOvalPaint at width 4.

The key choice is which space to measure in. One option is to check realRectF, the rectangle after mapping into bitmap pixels. That would tie the threshold to the bitmap's resolution and to the current zoom. The same finger movement gives about 2.78 times more bitmap pixels for a 3000-wide bitmap shown 1080 wide, and half as many at zoom 2. The concern here is finger accuracy on the screen, so I compare the raw rectF that createdNewNote receives. That rectangle is in screen coordinates, the same one drawingNewNote stored. This also keeps the rule consistent with what the user sees, because the faded outline in onDraw is drawn in the same unrotated screen space.

Another option is to put the check in NoteSurfaceGestureDetector, which produces these rectangles. But the detector is shared logic that does not know about this view's options. The detector also probably drives startAction and stopAction, which should still fire so the creation listener gets its onStopDrag. Filtering at the last step in createdNewNote leaves the gesture sequence untouched and only withholds onOvalDone.

I also considered adding a rejection callback to DamageCreationListener. That interface is implemented in Kotlin by the damage annotation activity, and a new abstract method would break that implementer. Dropping the oval silently is enough, because the visual feedback during the drag already tells the user it was too small.

The rule lives in one private helper, isBelowMinimumNoteSize. It returns false when mMinimumNoteSize is 0. Otherwise it returns true when either the width or the height is below the threshold. I use Math.abs on width and height because I cannot rely on the detector always producing a sorted rectangle, and an inverted drag should be measured by its extent. Checking either dimension, rather than the area, is deliberate. A long thin swipe has a large area but is exactly the accidental shape I want to reject.

onDraw uses the helper for the pending oval. If the oval is too small, it draws with a new mTooSmallOvalPaint: the annotation colour at alpha 90, stroke style, width 4, set up once in init next to the other paints. Otherwise it keeps the current mOvalPaint.setStrokeWidth(4) call and draw. The new paint has its own width, so the faded path never changes mOvalPaint, and the normal path stays exactly as it is. Users see the outline turn solid once the drag is large enough.

In createdNewNote the check goes just before the listener call. If the rectangle is too small, the method sets mCurDrawingOval to null, invalidates and returns without calling onOvalDone. Without this, the rejected outline would stay on screen indefinitely, since only the listener normally calls clearPendingOval. The existing comment says that mCurDrawingOval stays set here and only clearPendingOval removes it. That is no longer true for rejected ovals, so I rewrite it to say it applies to accepted ovals. mHoveringOval is already reset at the top of the method, so both paths leave the hover state the same.

As an example, take a density of 3 and a minimum of 16dp, which gives 48 pixels. A drag that ends as a 30 by 200 pixel screen rectangle currently reaches onOvalDone with its mapped bitmap rectangle. With the new lines, the width of 30 is below 48, so nothing is reported and the outline disappears. While the user was dragging, it was drawn faded. A 100 by 80 drag passes both checks and behaves as it does today. With the minimum left at 0, the 30 by 200 drag is also reported exactly as before.

Tests should cover several cases. With no minimum set, onOvalDone fires for any rectangle. With a minimum, a rectangle below it in either dimension does not fire onOvalDone, and it leaves no pending oval. A rectangle exactly at the threshold is accepted, because the comparison is strictly less than. An inverted rectangle is measured by its absolute size. Setting the minimum back to 0, or to a negative value, restores the old behaviour.

@@ -82,6 +82,12 @@
     private RectF mCurDrawingOval;
     private boolean mNoteMode = false;
     private boolean mMoveableAnnotation = true;
+    /**
+     * Smallest width and height, in screen pixels, a newly drawn oval needs before it is handed to
+     * the creation listener; 0 accepts every oval.
+     */
+    private float mMinimumNoteSize = 0f;
+    private Paint mTooSmallOvalPaint;
 
     /**
      * List positions, with -1 meaning none.
@@ -163,6 +169,12 @@
         mDebugTextPaint.setColor(Color.BLUE);
         mDebugTextPaint.setTextSize(30);
 
+        mTooSmallOvalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTooSmallOvalPaint.setColor(getContext().getResources().getColor(R.color.wprv_annotation));
+        mTooSmallOvalPaint.setAlpha(90);
+        mTooSmallOvalPaint.setStyle(Paint.Style.STROKE);
+        mTooSmallOvalPaint.setStrokeWidth(4);
+
 
         mCurDrawingOval = new RectF();
         mOvalList = new ArrayList<>();
@@ -211,6 +223,28 @@
 
     public void setMoveableAnnotations(boolean moveableAnnotation) {
         mMoveableAnnotation = moveableAnnotation;
+    }
+
+    /**
+     * Newly drawn ovals whose width or height stays under the given size in dp are dropped instead
+     * of being reported through onOvalDone, and they are shown faded while they are too small. The
+     * size is measured on screen, so it does not depend on zoom or bitmap resolution; 0 or a
+     * negative value turns the check off again.
+     */
+    public void setMinimumNoteSize(float minimumSizeDp) {
+        mMinimumNoteSize = minimumSizeDp > 0f
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimumSizeDp, getResources().getDisplayMetrics())
+                : 0f;
+        invalidate();
+    }
+
+    /**
+     * Checks a screen rectangle against the minimum note size; a drag in any direction is measured
+     * by its absolute extent.
+     */
+    private boolean isBelowMinimumNoteSize(RectF rectF) {
+        return mMinimumNoteSize > 0f
+                && (Math.abs(rectF.width()) < mMinimumNoteSize || Math.abs(rectF.height()) < mMinimumNoteSize);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -457,10 +491,14 @@
         canvas.restore();
 
         // Drawn after restore, so the pending oval stays in raw screen coordinates until
-        // createdNewNote maps it.
+        // createdNewNote maps it. While it is under the minimum note size it is drawn faded.
         if (mCurDrawingOval != null) {
-            mOvalPaint.setStrokeWidth(4);
-            canvas.drawOval(mCurDrawingOval, mOvalPaint);
+            if (isBelowMinimumNoteSize(mCurDrawingOval)) {
+                canvas.drawOval(mCurDrawingOval, mTooSmallOvalPaint);
+            } else {
+                mOvalPaint.setStrokeWidth(4);
+                canvas.drawOval(mCurDrawingOval, mOvalPaint);
+            }
         }
     }
 
@@ -592,7 +630,15 @@
         }
         inverse.mapRect(realRectF);
 
-        // mCurDrawingOval stays set here, and only clearPendingOval removes it.
+        // An oval whose screen rectangle is under the minimum note size is dropped: nothing is
+        // reported and the pending oval disappears.
+        if (isBelowMinimumNoteSize(rectF)) {
+            mCurDrawingOval = null;
+            invalidate();
+            return;
+        }
+
+        // An accepted oval leaves mCurDrawingOval set here, and only clearPendingOval removes it.
         if (mCreationListener != null)
             mCreationListener.onOvalDone(realRectF);
     }
